The selection page rejects a trace file only when its record count exceeds a fixed ceiling equal to the largest int value. Imports that can only handle smaller files have no way to tighten this, so oversized traces pass the page and fail later. The page should let the owner of the wizard give its own per-trace record limit. Existing pages keep today's ceiling and behaviour.

In canAdvance, when the retry count is zero, the page walks every selected row. For each row it builds the trace XML, parses it, reads getRecordCount() from the study info list and releases the list. It then compares the count against a local maxRecords, hard-wired to 2147483647L. A count above that throws an exception whose text is STRINGS[1], the count, STRINGS[2] and the limit. The outer catch shows that text in the red statusLabel and canAdvance returns false. The check is sound, but its limit is a literal buried inside the loop. Nothing that builds the page can lower it, even though the sensible ceiling depends on what the wizard imports into.

I want the limit to be a property of the page. It gets a public default constant with the current value, an instance field initialised from it, a getter, a setter, and a second constructor that takes the limit and delegates to the existing one. The wizard builds the page with new ImportSelectionPage(settings). That one-argument constructor stays untouched and keeps the default, so current callers see no difference. I could put the limit on EchoImportSettings instead, next to lineName and foldNumber. But that means changing another class's shape, and the limit belongs to this page's validation, not to the import parameters. Inside the loop the local maxRecords simply takes its value from the field. So the comparison, the exception text and the status-label path all stay as they are, and the message reports whichever limit is in force.

The setter follows the file's habit of catching everything and passing it to ExceptionMonitor. A limit below 1 makes no sense, because every non-empty trace would be refused. So the setter raises an IllegalArgumentException inside its own try, reports it, and keeps the previous limit rather than storing a bad value. The overloaded constructor goes through the same setter, so a bad value there leaves the page on the default. The comparison stays strictly greater-than, which means a trace whose record count equals the limit is still accepted. The setter does not re-run canAdvance. The new limit takes effect the next time the page validates, for example on onShow or the next property change from the selection view.

Take a selected trace reporting 3,000,000 records. Today it passes, because 3,000,000 is not greater than 2147483647, and its XML is added to calcItem. If the page is built with a limit of 1,000,000, the same trace throws with STRINGS[1] + "3000000" + STRINGS[2] + "1000000". The status label shows that message and canAdvance returns false. A trace of exactly 1,000,000 records still passes. With the one-argument constructor both traces behave exactly as they do now.

A test should pin down four things. The default limit matches the old literal. A configured limit rejects a count one above it and accepts a count equal to it. setMaxRecordsPerTrace(0) and negative values leave getMaxRecordsPerTrace() unchanged. The two-argument constructor stores a valid limit.

@@ -26,6 +26,38 @@
   protected ModelSettings selectionView;
   protected JLabel statusLabel;
   
+  // Largest record count a single trace file may hold unless the page is given another limit.
+  public static final long DEFAULT_MAX_RECORDS_PER_TRACE = 2147483647L;
+  
+  protected long maxRecordsPerTrace = DEFAULT_MAX_RECORDS_PER_TRACE;
+  
+  public ImportSelectionPage(EchoImportSettings settings, long maxRecordsPerTrace)
+  {
+    this(settings);
+    setMaxRecordsPerTrace(maxRecordsPerTrace);
+  }
+  
+  public void setMaxRecordsPerTrace(long limit)
+  {
+    try
+    {
+      if (limit < 1L)
+      {
+        throw new IllegalArgumentException("Record limit must be positive: " + limit);
+      }
+      this.maxRecordsPerTrace = limit;
+    }
+    catch (Exception ex)
+    {
+      ExceptionMonitor.add(ex);
+    }
+  }
+  
+  public long getMaxRecordsPerTrace()
+  {
+    return this.maxRecordsPerTrace;
+  }
+  
   public ImportSelectionPage(EchoImportSettings settings)
   {
     super(LinearLayoutWidget.Direction.Vertical, 3, null);
@@ -116,7 +148,7 @@
           throw passThrough(ex);
         }
         this.state.calcItem.clear();
-        long maxRecords = 2147483647L;
+        long maxRecords = this.maxRecordsPerTrace;
         
         int rowCount = rows.length;
         int index = 0;
